The live display should keep one clock and one session observer per ride. Today every connected or paused tracking state creates a new timer, and the clock ticks at whatever second that state arrived, so after a disconnect it can turn late. Nothing stops the last timer when the ride finishes or the view model is cleared, and a second successful connect leaves two observers running.

Tick at full minutes, still refresh immediately on every connected or paused state, and stop the clock when the ride finishes or observation ends. A new successful connect should replace the previous observer.

The clock on the live display is driven by a java.util.Timer that runs ClockTickTask. Today restartClockTick cancels the previous Timer and creates another one, with a delay of 0 and a period of 60000 ms. Both the ConnectedState branch and the PausedState branch call it, so the life of each Timer is only as long as the gap between two tracking states. That is the first thing I want to change.

Each Timer owns a background thread. If observeSession emits a state every second, which is plausible for live speed, the present lines start and discard a thread every second. The recurring part of the schedule never gets to run in that case, because the Timer is replaced long before 60000 ms have passed. Only the immediate tick at delay 0 does any work.

The recurring tick matters when states stop arriving, for example after a disconnect, and there its phase is wrong. It inherits the second at which the last state came in. ClockTickTask probably writes the time of day into the tour state, and if that is shown in hours and minutes, the display turns to the next minute late by up to almost a full minute.

The second problem is the end of the ride. The only cancel call sits in restartClockTick, so a Timer dies only when another one takes its place. The FinishedState branch just logs. When the view model is cleared, viewModelScope cancels the observer coroutine, but a Timer is not part of that scope. Its thread keeps ticking and holds the model through ClockTickTask.

The third problem is the observer itself. With durationSeconds set, each true connect result launches a fresh coroutine over observeSession, and the Job is thrown away. A second true result therefore leaves two coroutines handling the same kind of states, each writing labels and each restarting the clock. I do not know how often connect() emits more than once, but start() collects it as a flow, so the code should cope with it.

I tie the clock to the observation. A refreshClockTick function reuses the Timer if there is one and otherwise asks startClockTimer for it. In both cases it also schedules a one-shot ClockTickTask with delay 0, so every connected or paused state still refreshes the clock at once, as it does now. A TimerTask may be scheduled only once, which is why the one-shot tick and the recurring tick each get their own instance.

The first delay of the recurring tick is the time left to the next full minute, computed as CLOCK_PERIOD_MS minus System.currentTimeMillis() % CLOCK_PERIOD_MS. Time zone offsets in use today are whole minutes, so a full minute in epoch time is also a full minute on the wall clock. If the Timer starts exactly on a minute, the delay is 60000 ms, and the one-shot tick covers the current moment.

Take a connected state at 10:00:30, a second one at 10:00:45, and then a disconnect with no further states. Under the present lines the first Timer ticks at 10:00:30 and is cancelled, and the second ticks at 10:00:45, 10:01:45 and 10:02:45. Under the new lines one Timer ticks at 10:00:30 and 10:00:45 because of the states, and then at 10:01:00, 10:02:00 and so on. The change to 10:01 is picked up 45 seconds earlier.

I considered dropping the immediate tick once the clock is aligned, since a full-minute schedule looks sufficient by itself. However, a Timer can fall behind when the device sleeps, and the user can change the system time. Today the next tracking state repairs both cases, and I do not want to lose that. One extra task on an existing Timer costs far less than a new thread.

Replacing the Timer with a coroutine that loops over delay would give cancellation for free, and it is tempting because the scope is already there. But ClockTickTask is written for a Timer and runs on the Timer's thread today. Running it from viewModelScope would move its work to another thread, and I would first have to check that it tolerates this. Keeping the Timer leaves that question closed.

For stopping, I put onCompletion on the observed flow. It runs when the flow ends normally, when it fails and when the collecting coroutine is cancelled, so clearing the view model now reaches the Timer through viewModelScope. The FinishedState branch also calls stopClockTick, because the flow may stay open after the ride is over. Calling it twice is harmless, since clockTimer is null by then. A visible consequence is that the clock stands still after a finished state, and a later connected or paused state starts it again.

For the observer I keep the Job in sessionObserver and call cancelAndJoin on it before launching the next one. A plain cancel is not enough. The old coroutine's onCompletion could then run after the new observer has received its first state, and it would stop the clock that state had just started. Joining guarantees that the old cleanup is finished first. The wait is possible because the surrounding code already suspends, and it lasts only as long as the old observer needs to unwind.

There is one small edge in that replacement. The clock is stopped together with the old observer and starts again with the first connected or paused state of the new one. If the new session opens with a disconnect, the clock waits for the bike to come back, exactly as it does on a first connect. As for threads, the view model launches start() in viewModelScope and the observer runs in the same scope, so both private fields are used from one dispatcher and need no lock.

A test should feed a fake session flow and check a few things. Several connected states in a row should leave one live Timer thread, and each of them should still trigger an immediate tick. A finished state and a cancelled scope should both leave no Timer thread behind. Two true connect results should leave exactly one active collector on the session flow, with its clock still running after its first connected state. The minute alignment is easiest to pin by checking that the first recurring tick falls on a full minute.

@@ -3,9 +3,10 @@
  * each tracking state into display labels on the view model's tour state. start() collects
  * connectBikeUseCase's flow, and every emitted result ends the connecting indicator and sets
  * isBikeDisconnected from that result. A true result first resumes the ride and, when
- * durationSeconds is set, launches a collector over observeSession in viewModelScope. Connected
- * and paused states refresh the labels and restart a one-minute clock tick, a disconnected state
- * only raises the flag, and a finished state is only logged.
+ * durationSeconds is set, launches a collector over observeSession in viewModelScope, which
+ * replaces the collector of an earlier result. Connected and paused states refresh the labels and
+ * the clock, a disconnected state only raises the flag, and a finished state stops the clock. The
+ * clock ticks at every full minute and never outlives the collector that started it.
  */
 package com.torrodex.ebike.ui.liveDisplayv2
 
@@ -19,6 +20,9 @@
 import com.torrodex.ebike.ui.liveDisplayv2.LivePerformanceItem.LabelImage
 import com.torrodex.ebike.ui.liveDisplayv2.LivePerformanceItem.LabelValue
 import com.torrodex.ebike.ui.liveDisplayv2.LivePerformanceItem.LabelValueUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Timer
@@ -26,22 +30,51 @@
 class ConnectionStatusCollector(
     private val model: TourLiveDisplayViewModel
 ) {
-    /**
-     * Holds the Timer that runs ClockTickTask, and is null until the first connected or paused
-     * state. Each Timer has its own background thread, so a replaced one must be cancelled to stop
-     * its ticks.
+    private companion object {
+        const val CLOCK_PERIOD_MS = 60_000L
+    }
+
+    /**
+     * Holds the Timer that runs ClockTickTask. It is null until the first connected or paused
+     * state, and again once the ride is finished or its observation has ended. A Timer has its own
+     * background thread, so it must be cancelled to stop its ticks.
      */
     private var clockTimer: Timer? = null
 
     /**
-     * Cancels the previous timer before creating the next one, so the old ticks stop before new
-     * ones begin.
-     */
-    private fun restartClockTick() {
+     * The coroutine that follows the current session, or null before the first one.
+     */
+    private var sessionObserver: Job? = null
+
+    /**
+     * Ticks once right away and starts the recurring tick if it is not running yet. For example,
+     * a first call at 10:00:30 ticks at 10:00:30, 10:01:00 and 10:02:00, and a second call at
+     * 10:00:45 only adds a tick at 10:00:45.
+     */
+    private fun refreshClockTick() {
+        val timer = clockTimer ?: startClockTimer().also { clockTimer = it }
+        // A TimerTask can be scheduled only once, so this tick needs its own ClockTickTask.
+        timer.schedule(ClockTickTask(model), 0)
+    }
+
+    /**
+     * Creates a Timer whose first tick falls on the next full minute, so the clock also turns on
+     * time while no tracking states arrive.
+     */
+    private fun startClockTimer(): Timer {
+        val sinceFullMinute = System.currentTimeMillis() % CLOCK_PERIOD_MS
+        val untilFullMinute = CLOCK_PERIOD_MS - sinceFullMinute
+        return Timer().apply {
+            scheduleAtFixedRate(ClockTickTask(model), untilFullMinute, CLOCK_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Ends the ticks and their thread. Does nothing when no clock is running.
+     */
+    private fun stopClockTick() {
         clockTimer?.cancel()
-        // A delay of 0 runs the first tick at once, then the task fires at a fixed rate of 60000
-        // ms. For example, a restart at 10:00:30 ticks at 10:00:30, 10:01:30 and 10:02:30.
-        clockTimer = Timer().apply { scheduleAtFixedRate(ClockTickTask(model), 0, 60000) }
+        clockTimer = null
     }
 
     /**
@@ -63,10 +96,16 @@
                     // With durationSeconds null, nothing is observed and no clock timer starts,
                     // yet the final update still shows the bike as connected.
                     durationSeconds?.let { session ->
-                        viewModelScope.launch {
+                        // Waits until the previous observer has stopped its clock, so that its
+                        // cleanup cannot stop the clock of the new one.
+                        sessionObserver?.cancelAndJoin()
+                        sessionObserver = viewModelScope.launch {
                             // observeSession is collected in a separate coroutine, so start()
                             // reaches the final update without waiting for any tracking state.
-                            getBikeLiveInfoUseCase.observeSession(session).collect { trackingState ->
+                            // onCompletion also runs when viewModelScope is cancelled.
+                            val trackingStates = getBikeLiveInfoUseCase.observeSession(session)
+                                .onCompletion { stopClockTick() }
+                            trackingStates.collect { trackingState ->
                                 when (trackingState) {
                                     // Connected
                                     is ConnectedState -> {
@@ -75,11 +114,9 @@
                                         durationText = trackingState.movingTime
                                         distanceKm = trackingState.distance
                                         Logger.instance.log("BikeState Connected $trackingState")
-                                        // Every ConnectedState starts a new Timer with a tick
-                                        // right away and one every 60000 ms (one minute). The
-                                        // previous timer is cancelled first, so only one recurring
-                                        // tick runs.
-                                        restartClockTick()
+                                        // Every ConnectedState ticks the clock right away. Only
+                                        // the first one starts the Timer, later ones reuse it.
+                                        refreshClockTick()
                                         // All labels are built inside the update lambda, which may
                                         // rerun under contention, so the lambda must stay free of
                                         // side effects.
@@ -156,17 +193,18 @@
                                         }
                                     }
 
-                                    // A finished state is only logged: the tour state is not
-                                    // updated and the clock timer is not cancelled here.
+                                    // A finished state stops the clock, since the flow may stay
+                                    // open after the ride. The tour state is not updated.
                                     FinishedState -> {
                                         Logger.instance.log("BikeState Finished $trackingState")
+                                        stopClockTick()
                                     }
 
                                     is PausedState -> {
                                         Logger.instance.log("BikeState Paused $trackingState")
-                                        // Same as in the connected branch: each PausedState starts
-                                        // a one-minute Timer in place of the previous one.
-                                        restartClockTick()
+                                        // Same as in the connected branch: each PausedState ticks
+                                        // the clock right away and reuses a running Timer.
+                                        refreshClockTick()
                                         // Builds the same labels as the connected branch from the
                                         // paused state's fields, and also clears
                                         // isBikeDisconnected.
